Test mode for Unity Ads is hardcoded off, so QA builds and debug sessions cannot get test ads without editing this class. The host app needs a way to turn test mode on before ads are initialized, while live builds keep it off by default.

Right now `initUnityAds` always passes `false` as the fourth argument to `UnityAds.initialize`. The comment above that call says this turns test mode off. Nothing in the plugin lets a caller change it. A developer who wants to check placements without serving real ads, and without risking invalid traffic on a live game ID, has to change the source and rebuild. That is the gap.

I want the plugin to hold a `testMode` field that defaults to `false`, with a public setter the host app can call, for example from a debug build flag. The value is then passed straight into `UnityAds.initialize`. I prefer this to an extra flag on `AdConfigItemBean`. That bean probably comes from server configuration, and its format is shared with other ad plugins, so adding a field there would spread a local debugging concern into data other parts of the program rely on. A setter on the plugin leaves `initAd`, `checkAd` and the listener routing unchanged.

The main edge case is timing. `initAd` calls `initUnityAds` on every invocation that passes its format and ID checks, so the current value is passed each time. However, the SDK probably ignores later initialize calls once it is running. The setter's comment therefore says it applies to the next initialization, and callers should set it before the first `initAd`. I also log the game ID together with the test mode value at initialization, so a test build can confirm which mode was requested. The GDPR metadata block before the call is not touched. The comment above `initialize` currently says the argument turns test mode off, which would become false, so I reword it.

Examples: with no setter call, `initAd` for app ID "123" passes `false`, exactly as today. After `setTestMode(true)` and then `initAd`, the same call passes `true`, and the log shows "initialize 123 testMode=true". A test should check that the default stays `false` and that a value set before `initAd` is the one passed to initialization.

@@ -36,6 +36,20 @@
      * Keyed by ad unit ID. Entries are added by initAd and are never removed in this class.
      */
     private Map<String, UnityAdsAdAdapter> adapters = new HashMap<>();
+
+    /**
+     * Whether the SDK is initialized in test mode. Off by default so live builds keep serving
+     * real ads.
+     */
+    private boolean testMode = false;
+
+    /**
+     * Turns Unity Ads test mode on or off. Applies to the next SDK initialization, so call it
+     * before the first initAd.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
 
     @Override
     public boolean checkAd(AdConfigItemBean data) {
@@ -108,9 +122,10 @@
             gdprMetaData.set("gdpr.consent", true);
             gdprMetaData.commit();
         }
-        // Uses the app's main activity rather than the current one; the fourth argument turns test
-        // mode off.
-        UnityAds.initialize(App.get().mainActivity, gameId, adListener, false, true);
+        // Uses the app's main activity rather than the current one; the fourth argument follows
+        // the test mode setting, which is off unless the app turns it on.
+        BBLogUtil.d(logTag, "initialize " + gameId + " testMode=" + testMode);
+        UnityAds.initialize(App.get().mainActivity, gameId, adListener, testMode, true);
     }
 
     /**
